When an older module is migrated, the first metadata tree folder is topped up with an item for every query subject, filter and calculation it does not yet reference. Two cases go wrong. Objects that share an identifier each get an item of their own, so the folder ends up with repeated entries for one reference. Objects whose identifier is missing or empty get an item that points at nothing. Each usable identifier should gain at most one new item, and objects without one should gain none. Items already in the folder must stay exactly as they are.

The job of repairMDTV is to make sure everything in the module can be reached from the first tree folder. It records the refs the folder holds at the start in refMap, then goes through the query subjects, the filters and the calculations, and appends an item whenever the lookup for an identifier returns null. That works for well-formed modules, where every object has its own identifier. It is weak for the less tidy ones, which are the ones a repair step ought to cope with.

The first weakness is that refMap is a snapshot. It is filled from the existing items and never touched again, and the comment in the query subject loop says so openly: two objects with the same identifier each get their own folder item. The lookup answers whether the folder referenced this identifier before the repair began, while the question that matters is whether it references it now.

The second weakness is the identifier itself. Nothing checks it before the lookup. The map never holds a null key, because items with a null ref are skipped when it is built, so a null identifier always looks unreferenced. The code then creates a folder item, sets its ref to null and appends it. An empty identifier takes the same route unless the folder already holds an item with an empty ref. In both cases the tree gains an entry that leads to no object.

A concrete input shows both. Say the folder holds one item with ref "orders", the module has query subjects "orders" and "customers", a filter that is also called "customers", and a calculation with a null identifier. Today "orders" is found and skipped, "customers" is appended for the query subject and again for the filter, and the calculation adds an item with a null ref. The folder ends as "orders", "customers", "customers", null. With the new lines it ends as "orders", "customers".

The sharing can also happen within one kind. Two calculations both named "margin" in a folder that references neither give two "margin" items now and one afterwards. I treat sharing across kinds the same way, because a ref is only a string and carries no hint of the kind of object it means. The present code already takes that view for items that exist beforehand: a ref "customers" in the folder suppresses both the query subject and the filter of that name. Applying the same rule to freshly appended items makes the result independent of whether the ref was there at the start or arrived a moment ago.

The smallest remedy would be a put into refMap after each append, plus an identifier check in each loop. I don't like it, because the three loop bodies are already copies of one another and would each have to carry the same two rules, with every chance of drifting apart. One private method that takes the identifier and decides whether to append puts both rules in a single place, and each loop shrinks to one call. The folder items, the known refs and the factory are passed in, so the method needs no state on the migrator.

The map's values have no use either. They hold positions that nobody reads, since every lookup only tests for null. A set of strings says what is meant, and its add method reports whether the element was new, which is exactly the decision needed: if the add succeeds, append the item, otherwise do nothing. Lookup and update then cannot get out of step. The order kept by LinkedHashMap is no loss, because the collection is only ever asked about membership and never iterated, so its import can go as well.

I considered giving objects without an identifier a generated one so they could still appear in the tree. That would change the objects themselves and invent names that other parts of the module know nothing about, which goes well beyond topping up a folder. Leaving such an object out of the tree is the honest result, as an item has only its ref to find the object by. The object itself is not touched. I stop at null and empty and do not trim: an identifier made of spaces is odd, but it is still a value that a ref can match exactly.

Items that are already in the folder are a separate matter. If the folder starts with "orders" twice, or with an item whose ref is null, those items stay. Someone may have arranged them, and items with a null ref may well have a purpose of their own in the tree, so the repair should only refrain from adding noise. The set is filled from them without changing the list, and null refs are still skipped when it is built.

For modules with distinct, non-empty identifiers the outcome is the same as before. Query subjects come first, then filters, then calculations, each in list order, and new items go to the end of the folder. Where an identifier is shared, the item that survives is the one for the first object met, which is also where the first of the repeated entries sits today. This migrator heads the chain that the manager builds, so the later migrators work on its result and probably benefit from a tree without dead or repeated entries.

The wording around the code has to follow. The comment on refMap describes positions and which duplicate wins, and the one in the query subject loop states the very behaviour that goes away, so neither can stay. The method's Javadoc should spell out the new guarantees: one item per shared identifier, none for an object lacking one, and existing items left alone even where they repeat a ref.

Tests should pin down the mixed example above with its exact resulting list of refs, two objects of the same kind sharing an identifier, and an object with an empty identifier next to one with null. One further case should start from a folder that already contains a repeated ref and an item with a null ref, and check that both survive in their places while a missing query subject is still appended after them. A plain module with distinct identifiers is worth keeping beside these, to hold the order of query subjects, filters and calculations steady.

@@ -11,7 +11,6 @@
 import com.ibm.bi.platform.moser.core.utils.MoserUtil;
 
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +40,10 @@
 	}
 	/**
 	 * Appends a folder item to the first metadata tree folder for each query subject, filter and
-	 * calculation whose identifier it does not yet reference. Existing items keep their order, and
-	 * only the first folder is searched or changed.
+	 * calculation whose identifier it does not yet reference. An identifier shared by several
+	 * objects gets a single new item, and an object without an identifier gets none. Existing items
+	 * are kept in their order, even where they repeat a ref, and only the first folder is searched
+	 * or changed.
 	 */
 	protected void repairMDTV(Module module)
 	{
@@ -54,17 +55,15 @@
 		FolderType folder = mdtv.get(0);
 		List<FolderItemType> items = folder.getFolderItem();
 
-		// Maps each existing ref to its position. Items with a null ref are skipped, and for a
-		// duplicate ref the later position wins, which does not matter because only presence is
-		// checked.
-		LinkedHashMap<String,Integer> refMap = new LinkedHashMap<String,Integer>(items.size());
-		for(int i = 0; i < items.size(); i++)
-		{
-			FolderItemType item = items.get(i);
+		// Holds the refs the folder contains. Items with a null ref are skipped. The ref of every
+		// item appended below is added as well, so that a repeated identifier is recognized.
+		Set<String> refs = new HashSet<String>();
+		for(FolderItemType item : items)
+		{
 			String ref = item.getRef();
 			if(ref != null)
 			{
-				refMap.put(item.getRef(), i);
+				refs.add(ref);
 			}
 		}
 
@@ -77,16 +76,7 @@
 		{
 			for(QuerySubject qs : querySubjects)
 			{
-				String identifier = qs.getIdentifier();
-				// refMap is not updated as items are added, so two objects with the same
-				// identifier each get their own folder item.
-				Integer index = refMap.get(identifier);
-				if (index == null)
-				{
-					FolderItemType fi = factory.createFolderItemType();
-					fi.setRef(identifier);
-					items.add(fi);
-				}
+				addMissingFolderItem(items, refs, factory, qs.getIdentifier());
 			}
 		}
 
@@ -98,14 +88,7 @@
 		{
 			for(Filter filter : filters)
 			{
-				String identifier = filter.getIdentifier();
-				Integer index = refMap.get(identifier);
-				if (index == null)
-				{
-					FolderItemType fi = factory.createFolderItemType();
-					fi.setRef(identifier);
-					items.add(fi);
-				}
+				addMissingFolderItem(items, refs, factory, filter.getIdentifier());
 			}
 		}
 
@@ -117,15 +100,34 @@
 		{
 			for(Calculation calculation : calculations)
 			{
-				String identifier = calculation.getIdentifier();
-				Integer index = refMap.get(identifier);
-				if (index == null)
-				{
-					FolderItemType fi = factory.createFolderItemType();
-					fi.setRef(identifier);
-					items.add(fi);
-				}
-			}
+				addMissingFolderItem(items, refs, factory, calculation.getIdentifier());
+			}
+		}
+	}
+
+	/**
+	 * Appends a folder item for the identifier unless the folder already references it.
+	 *
+	 * @param items the folder items to append to
+	 * @param refs the refs the folder contains so far, extended when an item is appended
+	 * @param factory the factory that creates the folder item
+	 * @param identifier the identifier of a query subject, filter or calculation
+	 */
+	private void addMissingFolderItem(List<FolderItemType> items, Set<String> refs,
+			ObjectFactory factory, String identifier)
+	{
+		// A folder item finds its object only by the identifier. Without one, the item would
+		// point at nothing.
+		if(identifier == null || identifier.isEmpty())
+		{
+			return;
+		}
+		// add returns false when the ref is already present
+		if(refs.add(identifier))
+		{
+			FolderItemType fi = factory.createFolderItemType();
+			fi.setRef(identifier);
+			items.add(fi);
 		}
 	}
 	/**
